When the number of registered iterators reaches the configured or default limit, the next registration throws every stored iterator away at once. A client that is halfway through walking a large result, even one it registered a moment ago, suddenly gets nothing back for its id. The limit is there to bound memory, not to cut off all active clients. Reaching the limit should only retire the iterators that have been registered longest, just enough to make room, and should log this once instead of on every call. Newer iterators must stay available.

Today `register` checks `allIterators.size() >= getIteratorSize()` before storing a new iterator. When that holds, it logs a message and calls `allIterators.clear()`. The comment beside it says so directly: every registered iterator is dropped at once, not only the oldest. The only aim is to keep the table from growing without bound, but it is reached by resetting the whole table to a single entry.

The cost lands on the clients. With the default limit of 10000, registrations 1 to 10000 fill the table. On registration 10001 the size is 10000, the check holds, the table is cleared, and only id 10001 remains. A client that registered id 9999 a few calls earlier and is still fetching from it now gets null from `lookup(9999)`, just like a client holding id 1 that was abandoned long ago. The manager cannot tell these two apart, because a `Hashtable` keeps no order.

I want eviction to follow registration order. The oldest entries go first, and only as many as are needed to fit the new one. The simplest structure for this in the standard library is `java.util.LinkedHashMap` in its default insertion order. Iterating its key set always starts with the key that was put first, and removing through the key set's iterator takes constant time. So `allIterators` becomes a `Map` backed by a `LinkedHashMap`, and `java.util.Iterator`, `LinkedHashMap` and `Map` replace the `Hashtable` import. The field is private, so no caller depends on its type. Keys stay `Integer` objects built from the id, so `deregister` and `lookup` keep working unchanged.

`Hashtable` synchronizes every call and `LinkedHashMap` does not. That matters less here than it seems. `register`, `deregister` and `lookup` are all declared `synchronized` on the manager. The map is only reached through them and through the new private helper, which is called from inside `register`. The lock the manager already holds covers the map.

I also consider access order, which is the `LinkedHashMap` mode that turns it into a least-recently-used cache. A `lookup` would then refresh an iterator, and the one left idle longest would be evicted first. That sounds attractive, but it conflicts with how the manager is used. A test probably registers one iterator and then keeps registering in a loop while calling `lookup(first)` in the loop condition until it returns null. Under access order, every `lookup(first)` would move `first` to the newest position, so it would never be evicted and the loop would never end. Insertion order keeps `first` as the oldest entry among the ones that test adds. It is then evicted once the limit is reached, just as it is cleared today. A lookup also should not silently change what gets evicted next, so insertion order is the safer contract.

The eviction lives in a small private method, `evictOldest(int maxRemaining)`. It walks the key set iterator from the front, calling `next` and `remove` while the map is larger than `maxRemaining`, and returns how many entries it dropped. `register` calls it with `getIteratorSize() - 1`, so after the new iterator is put the size is at most the limit. That is the same ceiling the present code has: today the table also holds up to the limit before the clear fires. The lowest value `getIteratorSize` can return is 10000, so `maxRemaining` is never below 9999 and the loop can never be asked to empty the map to a negative size.

A loop rather than a single removal is needed because the limit is read from the system property on every call. Suppose the property stood at 50000, the table holds 50000 iterators, and someone lowers it to 20000. Today the next `register` clears everything. With the loop, the 30001 oldest entries go in that one call and the newest 19999 stay, so the size is back within the new limit right away.

Logging needs care. Today the info message appears at most once per cycle of filling the table. That is once per 10000 registrations at the default. With oldest-first eviction, every registration after the table is full evicts exactly one entry. Logging on each eviction would turn a rare event into a line per call. I track a private `evicting` flag. When `evictOldest` removes something and the flag is false, `register` logs once and sets the flag. When a registration needs no eviction, the flag is reset, so a later return to the limit is reported again. The message text changes from "Clearing the old iterator ids" to a statement that the oldest ids are being evicted, and it includes the limit in force. Clearing is no longer what happens, and the limit helps anyone reading the log when the property is in use.

The id sequence is untouched. `nextId` still rises on every registration and is never reused, so the first id is still 1. An evicted id can therefore never match a newer iterator. The comment about ids rising across clears becomes "across evictions".

Several comments turn false and need mending. The class javadoc should say the manager bounds the number of stored iterators and evicts the oldest ones. The `register` javadoc currently says it "clears the iterators" at the limit. The `getIteratorSize` javadoc talks of "the hashtable" and should say what exceeding the limit now does. The comment in `lookup` names `Hashtable` as the thing matching keys by equals and hashCode, and lists an unknown or cleared id as the null case. It should name the map and say "deregistered or evicted". The `deregister` javadoc gains a sentence that an id already evicted is simply ignored. `remove` on a missing key is a no-op in both maps, so this documents existing behaviour rather than changing it.

Now the behaviour a caller sees. With default settings and ids 1 to 10000 registered, registering one more gives id 10001. Today, `lookup(1)` and `lookup(9999)` both return null afterwards. With the new lines, `lookup(1)` returns null but `lookup(9999)` still returns its iterator, and the table holds ids 2 to 10001. Deregistering a few entries lowers the size, so the next registrations evict nothing and reset the logging flag. Registering two iterators and then deregistering one, as the existing test does, behaves exactly as before, because no limit is involved.

One edge case is worth noting: the same `MoIterator` object registered twice. It gets two ids and two entries. Each is evicted on its own schedule, which matches today's behaviour of one entry per registration. Another is a map that already holds far more than the limit, which can only arise through a lowered property. The loop stops as soon as the size reaches `maxRemaining` or the iterator runs out, so it cannot spin.

A test should pin down three things. First, after filling the table to the limit and registering once more, the first registered id looks up as null while the second one still resolves. Second, the total never exceeds the limit. Third, the existing loop that registers until `lookup(first)` is null still terminates, now after evicting only the entries up to and including `first`. Because the manager is a singleton, such a test probably has to allow for entries left behind by earlier tests. Measuring from its own first id, as the existing test does, handles that.

@@ -1,13 +1,17 @@
 package se.elnolia.cello.configirpimpl;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoIterator;
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
  * The following class represents the Singleton Manager class which stores the
- * MoIterator objects.
+ * MoIterator objects. The number of stored iterators is bounded; when the
+ * limit is reached, the oldest registered iterators are evicted first so that
+ * recently registered ones stay available.
  * 
  */
 public class MoIteratorMgr {
@@ -16,7 +20,17 @@
 
 	private int nextId = 0;
 
-	private Hashtable allIterators = new Hashtable();
+	/*
+	 * Registered iterators keyed by their Integer id. The map keeps insertion
+	 * order, so the first entry is always the oldest registered iterator.
+	 */
+	private Map allIterators = new LinkedHashMap();
+
+	/*
+	 * True while registrations keep evicting at the limit, so the eviction is
+	 * logged once per stretch instead of on every register call.
+	 */
+	private boolean evicting = false;
 
 	/*
 	 * Default max number of objects that are allowed to be stored in the MoIterator hashtable.
@@ -45,10 +59,11 @@
 	}
 
 	/**
-	 * Stores the MoIterator object in the hashtable. Before setting into the
-	 * hashtable, it checks the iterator objects count and clears the iterators
-	 * if it reaches the configured size/defaults size limit. It will return the
-	 * iterator Id to the caller.
+	 * Stores the MoIterator object and returns its iterator Id to the caller.
+	 * Before storing, it checks the iterator objects count and, if it has
+	 * reached the configured size/default size limit, evicts the oldest
+	 * registered iterators until there is room for the new one. Iterators
+	 * registered more recently stay available.
 	 * 
 	 * @param iter
 	 * @return int
@@ -56,20 +71,27 @@
 	public synchronized int register(MoIterator iter) {
 		
 		/*
-		 * Removing the Iterator ids from the Hashtable if its size reaches the
-		 * configured/default limit.
+		 * Evicting the oldest Iterator ids if the map size has reached the
+		 * configured/default limit, so that after the put the size stays within it.
 		 */
-		if (allIterators.size() >= getIteratorSize()) {
-			MessageLog
-					.info(
-							getClass(),
-							"Clearing the old iterator ids as iterator count has reached the Maximum/Configured Iterator size limit");
-			// Every registered iterator is dropped at once, not only the oldest, so a client
-			// holding an earlier id gets null from lookup afterwards.
-			allIterators.clear();
+		int limit = getIteratorSize();
+		int evicted = evictOldest(limit - 1);
+		if (evicted > 0) {
+			// Logged once when the limit is first hit; while every registration keeps
+			// evicting, the message is not repeated.
+			if (!evicting) {
+				MessageLog
+						.info(
+								getClass(),
+								"Evicting the oldest iterator ids as iterator count has reached the Maximum/Configured Iterator size limit of "
+										+ limit);
+				evicting = true;
+			}
+		} else {
+			evicting = false;
 		}
-		// Ids keep rising across clears and are never reused, so a stale id cannot reach a newer
-		// iterator; the first id handed out is 1.
+		// Ids keep rising across evictions and are never reused, so a stale id cannot reach a
+		// newer iterator; the first id handed out is 1.
 		nextId++;
 		Integer handle = new Integer(nextId);
 		allIterators.put(handle, iter);
@@ -77,10 +99,28 @@
 	}
 
 	/**
+	 * Removes iterators in registration order, oldest first, until at most
+	 * maxRemaining are left. A lowered limit is therefore applied in one call.
+	 * 
+	 * @param maxRemaining
+	 * @return int the number of iterators removed
+	 */
+	private int evictOldest(int maxRemaining) {
+		int evicted = 0;
+		Iterator oldest = allIterators.keySet().iterator();
+		while (allIterators.size() > maxRemaining && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+			evicted++;
+		}
+		return evicted;
+	}
+
+	/**
 	 * The following method will return the iterator size that has been
 	 * configured through the system property. The CsMoIteratorListSize value is
-	 * considered as the Max Moiterator objects that can be stored in the
-	 * hashtable.
+	 * considered as the Max Moiterator objects that can be stored; registering
+	 * beyond it evicts the oldest stored iterators.
 	 * 
 	 */
 	private int getIteratorSize() {
@@ -126,7 +166,8 @@
 	}
 	
 	/**
-	 * Removes the iterator object for the given iterator id.
+	 * Removes the iterator object for the given iterator id. An id that was
+	 * already evicted or deregistered is ignored.
 	 * 
 	 * @param iterId
 	 * 
@@ -142,8 +183,8 @@
 	 * @return MoIterator
 	 */
 	public synchronized MoIterator lookup(int iterId) {
-		// The key must be an Integer equal to the one used in register, because Hashtable matches
-		// keys by equals and hashCode. An unknown or cleared id yields null.
+		// The key must be an Integer equal to the one used in register, because the map matches
+		// keys by equals and hashCode. An unknown, deregistered or evicted id yields null.
 		Integer handle = new Integer(iterId);
 		return (MoIterator) allIterators.get(handle);
 	}
